The three save paths on the account screen (edit, create and first-time setup) each carry their own copy of the reply handling. They parse the result code, show the expired-session notice and the server message, and edit and setup also write the saved account back to preferences. The copies have already drifted: setup shows a failure's message as it is, while edit and create call toString on it and can crash when an exception carries no message. I want one shared reply flow and one shared write-back, so the three paths behave the same.

Each save path is its own AsyncTask: UpdateTask, AddTask and FundTask. Their onPostExecute bodies are nearly the same block three times. Each one dismisses the dialog and builds a JSONObject from the reply. It then reads the code and compares it against the success and session-expired result codes, and falls through to a toast of the server message. A catch turns a failure into a short toast, except in edit and create when the exception carries no message. Apart from the catch, what changes between them is only the success branch. UpdateTask writes five preference keys and finishes. AddTask just finishes. FundTask writes the same keys as UpdateTask, then finishes and starts MainActivity.

Duplication like this has a cost, and the catch shows it. UpdateTask and AddTask toast e.getMessage().toString(), while FundTask toasts e.getMessage(). When the reply is null, because doInBackground returned null after a network failure, new JSONObject(s) throws inside the try. If that exception carries no message, toString on null throws again inside the catch. Nothing catches that second exception, so edit and create can bring the screen down in a case where setup only shows a toast.

The preference write-back is also copied between UpdateTask and FundTask. It covers icon name, account name, currency symbol, currency code, and a remark that is removed when cleared. Both copies currently agree, but the explanatory comments exist only in the update copy. Any future key would have to be added twice. The currency code is another repeated piece: every task cuts currency.getText().toString().substring(0,3), in the request body and again when storing.

I want the shared parts to live in the activity once. A method handleSaveReply takes the reply string and a Runnable for the success branch. It holds the parse, the three-way branch on the code, the expired-session toast with Helper.killSession(activity, preferences), the api_msg toast, and the catch. A method storeAccount holds the write-back, and a small currencyCode returns the first three characters of the label. Each onPostExecute shrinks to calling super, dismissing its dialog and passing its success action to handleSaveReply.

The code suggests a bigger option: an abstract base task that owns the dialog, the HTTP post and the reply. I am not doing that here. The request bodies differ in field order and in which fields appear. UpdateTask sends account_id, name, currency, then optional amount, optional remark and icon_id. AddTask sends icon_id first and group_id last. FundTask puts remark before icon_id and amount last. Folding the request side together would either reorder those JSON bodies or need one hook per task anyway. The server may rely on what it gets today, so the request building stays in each task. Only its currency line changes, to call currencyCode. The reply side is where the copies really are the same and where they have already diverged, so that is what I merge.

The success action stays inside the try, as it is today. handleSaveReply calls onSuccess.run() within the same try block that parses the reply. So a failure while storing, such as a currency label shorter than three characters, still ends in the same catch and the same toast as before. The order of effects does not change either. For update, storeAccount commits synchronously and then finish runs. For fund, the same happens, and then startActivity opens MainActivity. The existing comment about finish not stopping the method still holds for run.

I write the Runnables as anonymous classes, because the file already uses anonymous listeners everywhere and no lambdas. Inside them, finish and startActivity resolve to the activity, since neither the Runnable nor the AsyncTask declares them. That is what the three onPostExecute bodies call today.

In the unified catch I take FundTask's form, e.getMessage() without toString. This is the one behaviour a user would notice. Edit and create now show a toast instead of crashing when the exception has no message. When a message exists, the toast text is exactly what it was. Toast accepts a null text, and the fund path already relies on that.

Two examples. First, the label reads "USD - US Dollar - $" and the server answers success to an edit. The present code sends currency "USD", then stores the symbol that Helper.getCurrencySymbol returns for "USD" under pref_currency and "USD" under pref_currency_code, then finishes. The new code sends currencyCode(), which is "USD". On success handleSaveReply runs the Runnable, and storeAccount writes the same two values before finish. The stored keys and values are identical.

Second, a create on a failed network. doInBackground catches the exception and returns null, so onPostExecute gets s equal to null. Today the dialog closes, new JSONObject(null) throws, and AddTask's catch calls toString on the message; with a null message, that throws out of onPostExecute. With the new code the dialog closes the same way, handleSaveReply's catch takes the same exception, and the toast shows the message as it is, even when it is empty.

Several comments refer to the old structure and have to move or change. The note on UpdateTask's result field says an empty body ends in onPostExecute's catch; it now ends in the catch of handleSaveReply. The comment beside icon_id says onPostExecute stores icon_name; storeAccount does that now. The remark, commit and currency-key comments move with the code into storeAccount. The comment about three-character labels goes onto currencyCode. The file header now says the tasks share one reply flow.

Edge cases stay where they were. A reply that parses but lacks the code key throws from getString inside the try and ends as a toast. A reply with some other code shows api_msg, and a reply missing api_msg throws there and also ends as a toast. An expired session shows the notice and ends the session through Helper for all three tasks, with the same activity and preferences. The fields that saveClicked, CalculatorActivity and GridIconsActivity use are untouched, including the static val_decimal, txt_amount, icon_id and icon_name. The fundTask field keeps its type.

A test should check that an edit, a create and a setup save each leave the same preferences and the same next screen as now for a success reply, using the same label. For setup that means MainActivity opens. For create, preferences must stay untouched. The test should also feed a null reply to the edit and create paths and expect a toast, not a crash. And it should confirm that the JSON bodies still carry their fields in the current order per task.

@@ -3,7 +3,8 @@
  * extras pick the mode in onCreate. onCreate fills the form from shared preferences or resource
  * defaults and resets the static icon and amount fields that saving reads. saveClicked requires a
  * name, then starts one of three AsyncTasks. Each task posts the form as JSON with the stored
- * bearer token and branches on the result code in the reply. On success the screen closes; the
+ * bearer token and hands the reply to one shared handler, which branches on the result code and
+ * runs the task's own success action. On success the screen closes; the
  * update and fund tasks also write the account back to preferences, and the fund task then opens
  * MainActivity.
  */
@@ -280,6 +281,70 @@
         startActivity(i);
     }
 
+    /**
+     * The currency code every task sends and stores: the first three characters of the label.
+     * Throws if the label has fewer than three characters; the caller's catch handles that like
+     * any other failure.
+     */
+    private String currencyCode() {
+        return currency.getText().toString().substring(0,3);
+    }
+
+    /**
+     * Copies the account just saved into preferences. The update and fund tasks both call it on
+     * success, so the two write the same keys in the same way.
+     */
+    private void storeAccount() {
+        // The preferences are reopened by name to get a fresh editor. The values match
+        // what was just sent, so later screens show the edit without another request.
+        SharedPreferences.Editor prefEditor=getSharedPreferences(getResources().getString(R.string.pref_name), Context.MODE_PRIVATE).edit();
+
+        prefEditor.putString(getResources().getString(R.string.pref_account_icon),icon_name);
+        prefEditor.putString(getResources().getString(R.string.pref_account_name),txt_name.getText().toString());
+        // Two keys are written: pref_currency gets the symbol looked up from the code,
+        // and pref_currency_code gets the code itself.
+        prefEditor.putString(getResources().getString(R.string.pref_currency),Helper.getCurrencySymbol(getBaseContext(), currencyCode()));
+        prefEditor.putString(getResources().getString(R.string.pref_currency_code), currencyCode());
+
+        // A cleared remark removes the key, so edit mode later falls back to ""
+        // instead of the old text.
+        if(!txt_remark.getText().toString().equals(""))
+            prefEditor.putString(getResources().getString(R.string.pref_account_remark),txt_remark.getText().toString());
+        else
+            prefEditor.remove(getResources().getString(R.string.pref_account_remark));
+
+        // commit writes synchronously, so the new values are in place before finish
+        // returns control to the earlier screen.
+        prefEditor.commit();
+    }
+
+    /**
+     * Shared reply handling of the three tasks, called from onPostExecute after the dialog is
+     * dismissed. Three outcomes: success runs onSuccess, an expired session shows a notice and
+     * ends the session through Helper, and any other code shows the server's message.
+     */
+    private void handleSaveReply(String s, Runnable onSuccess) {
+        try {
+            JSONObject jsonObject=new JSONObject(s);
+
+            String code=jsonObject.getString(getResources().getString(R.string.api_code));
+
+            if(code.equals(getResources().getString(R.string.api_result_code_success))){
+                onSuccess.run();
+            }else if(code.equals(getResources().getString(R.string.api_result_code_session_expired))){
+                Toast.makeText(activity, getResources().getString(R.string.your_session_is_expired), Toast.LENGTH_SHORT).show();
+                Helper.killSession(activity, preferences);
+            }else{
+                Toast.makeText(activity, jsonObject.getString(getResources().getString(R.string.api_msg)), Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception e) {
+            // Parse errors, missing keys in the reply and failures inside onSuccess end here as a
+            // short toast. The message is passed as it is, because an exception may carry none.
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     /**
@@ -296,7 +361,7 @@
 
         /**
          * Stays "" when the reply has no body. JSONObject cannot parse an empty string, so that
-         * case ends in onPostExecute's catch.
+         * case ends in the catch of handleSaveReply, which onPostExecute hands the reply to.
          */
         String result="";
 
@@ -324,9 +389,9 @@
                 // Identifies the stored account; it falls back to 0 if none was saved.
                 jsonObject.accumulate("account_id", preferences.getInt(getResources().getString(R.string.pref_account_id),0));
                 jsonObject.accumulate("name", txt_name.getText().toString());
-                // Throws if the label has fewer than three characters. That exception is caught
-                // below like any network failure.
-                jsonObject.accumulate("currency", currency.getText().toString().substring(0,3));
+                // currencyCode throws if the label has fewer than three characters. That
+                // exception is caught below like any network failure.
+                jsonObject.accumulate("currency", currencyCode());
 
                 if(val_decimal.compareTo(new BigDecimal("0"))>0)
                     jsonObject.accumulate("amount",val_decimal.toString());
@@ -334,8 +399,8 @@
                 if(!txt_remark.getText().toString().equals(""))
                     jsonObject.accumulate("remark", txt_remark.getText().toString());
 
-                // Sends the numeric id, while onPostExecute stores icon_name; onCreate or the
-                // picker keep the two matched.
+                // Sends the numeric id, while storeAccount stores icon_name on success; onCreate
+                // or the picker keep the two matched.
                 jsonObject.accumulate("icon_id", icon_id);
 
                 String json=jsonObject.toString();
@@ -365,49 +430,14 @@
             // The dialog is dismissed before parsing, so it also closes when the reply is bad.
             dialog.dismiss();
 
-            try {
-                JSONObject jsonObject=new JSONObject(s);
-
-                String code=jsonObject.getString(getResources().getString(R.string.api_code));
-
-                // Three outcomes: success, expired session, or any other code, whose message is
-                // shown.
-                if(code.equals(getResources().getString(R.string.api_result_code_success))){
-                    // The preferences are reopened by name to get a fresh editor. The values match
-                    // what was just sent, so later screens show the edit without another request.
-                    SharedPreferences.Editor prefEditor=getSharedPreferences(getResources().getString(R.string.pref_name), Context.MODE_PRIVATE).edit();
-
-                    prefEditor.putString(getResources().getString(R.string.pref_account_icon),icon_name);
-                    prefEditor.putString(getResources().getString(R.string.pref_account_name),txt_name.getText().toString());
-                    // Two keys are written: pref_currency gets the symbol looked up from the code,
-                    // and pref_currency_code gets the code itself.
-                    prefEditor.putString(getResources().getString(R.string.pref_currency),Helper.getCurrencySymbol(getBaseContext(), currency.getText().toString().substring(0,3)));
-                    prefEditor.putString(getResources().getString(R.string.pref_currency_code), currency.getText().toString().substring(0,3));
-
-                    // A cleared remark removes the key, so edit mode later falls back to ""
-                    // instead of the old text.
-                    if(!txt_remark.getText().toString().equals(""))
-                        prefEditor.putString(getResources().getString(R.string.pref_account_remark),txt_remark.getText().toString());
-                    else
-                        prefEditor.remove(getResources().getString(R.string.pref_account_remark));
-
-                    // commit writes synchronously, so the new values are in place before finish
-                    // returns control to the earlier screen.
-                    prefEditor.commit();
-
+            // On success the saved fields are copied into preferences, then the screen closes.
+            handleSaveReply(s, new Runnable() {
+                @Override
+                public void run() {
+                    storeAccount();
                     finish();
-                }else if(code.equals(getResources().getString(R.string.api_result_code_session_expired))){
-                    Toast.makeText(activity, getResources().getString(R.string.your_session_is_expired), Toast.LENGTH_SHORT).show();
-                    // An expired session shows a notice, then ends the session through Helper.
-                    Helper.killSession(activity, preferences);
-                }else{
-                    Toast.makeText(activity, jsonObject.getString(getResources().getString(R.string.api_msg)), Toast.LENGTH_SHORT).show();
                 }
-
-            } catch (Exception e) {
-                // Parse errors and missing keys in the reply end here as a short toast.
-                Toast.makeText(activity, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
-            }
+            });
         }
     }
 
@@ -442,7 +472,7 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.accumulate("icon_id", icon_id);
                 jsonObject.accumulate("name", txt_name.getText().toString());
-                jsonObject.accumulate("currency", currency.getText().toString().substring(0,3));
+                jsonObject.accumulate("currency", currencyCode());
 
                 if(!txt_remark.getText().toString().equals(""))
                     jsonObject.accumulate("remark", txt_remark.getText().toString());
@@ -478,24 +508,13 @@
             super.onPostExecute(s);
             dialog.dismiss();
 
-            try {
-                JSONObject jsonObject=new JSONObject(s);
-
-                String code=jsonObject.getString(getResources().getString(R.string.api_code));
-
-                if(code.equals(getResources().getString(R.string.api_result_code_success))){
+            handleSaveReply(s, new Runnable() {
+                @Override
+                public void run() {
                     // Nothing is cached locally for a new account; the screen simply closes.
                     finish();
-                }else if(code.equals(getResources().getString(R.string.api_result_code_session_expired))){
-                    Toast.makeText(activity, getResources().getString(R.string.your_session_is_expired), Toast.LENGTH_SHORT).show();
-                    Helper.killSession(activity, preferences);
-                }else{
-                    Toast.makeText(activity, jsonObject.getString(getResources().getString(R.string.api_msg)), Toast.LENGTH_SHORT).show();
                 }
-
-            } catch (Exception e) {
-                Toast.makeText(activity, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
-            }
+            });
         }
     }
 
@@ -531,7 +550,7 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.accumulate("account_id", preferences.getInt(getResources().getString(R.string.pref_account_id),0));
                 jsonObject.accumulate("name", txt_name.getText().toString());
-                jsonObject.accumulate("currency", currency.getText().toString().substring(0,3));
+                jsonObject.accumulate("currency", currencyCode());
 
                 if(!txt_remark.getText().toString().equals(""))
                     jsonObject.accumulate("remark", txt_remark.getText().toString());
@@ -565,42 +584,19 @@
             super.onPostExecute(s);
             dialog.dismiss();
 
-            try {
-                JSONObject jsonObject=new JSONObject(s);
-
-                String code=jsonObject.getString(getResources().getString(R.string.api_code));
-
-                // On success it stores the same account fields as the update task, then moves on
-                // to the main screen.
-                if(code.equals(getResources().getString(R.string.api_result_code_success))){
-                    SharedPreferences.Editor prefEditor=getSharedPreferences(getResources().getString(R.string.pref_name), Context.MODE_PRIVATE).edit();
-
-                    prefEditor.putString(getResources().getString(R.string.pref_account_icon),icon_name);
-                    prefEditor.putString(getResources().getString(R.string.pref_account_name),txt_name.getText().toString());
-                    prefEditor.putString(getResources().getString(R.string.pref_currency),Helper.getCurrencySymbol(getBaseContext(), currency.getText().toString().substring(0,3)));
-                    prefEditor.putString(getResources().getString(R.string.pref_currency_code), currency.getText().toString().substring(0,3));
-
-                    if(!txt_remark.getText().toString().equals(""))
-                        prefEditor.putString(getResources().getString(R.string.pref_account_remark),txt_remark.getText().toString());
-                    else
-                        prefEditor.remove(getResources().getString(R.string.pref_account_remark));
-
-                    prefEditor.commit();
+            // On success it stores the same account fields as the update task, then moves on
+            // to the main screen.
+            handleSaveReply(s, new Runnable() {
+                @Override
+                public void run() {
+                    storeAccount();
 
                     finish();
                     // finish does not stop this method, so MainActivity still starts, and this
                     // screen is removed from the back stack beneath it.
                     startActivity(new Intent(activity, MainActivity.class));
-                }else if(code.equals(getResources().getString(R.string.api_result_code_session_expired))){
-                    Toast.makeText(activity, getResources().getString(R.string.your_session_is_expired), Toast.LENGTH_SHORT).show();
-                    Helper.killSession(activity, preferences);
-                }else{
-                    Toast.makeText(activity, jsonObject.getString(getResources().getString(R.string.api_msg)), Toast.LENGTH_SHORT).show();
                 }
-
-            } catch (Exception e) {
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            });
         }
     }
 }
